The barcode name mapper only understands one name at a time. A caller that wants to enable several formats from a single configured value such as "QRCODE,CODE128" gets null today, because the whole string is compared as one name, and each caller would have to split, trim and collect the results on its own. We want a way to turn a comma-separated list of names into the set of formats it names. It should use the same matching rules as the single-name lookup, ignore blanks and unknown entries, and never return null.

The static lookup `BarcodeStringToBarcodeFormat` takes one string and tests it, ignoring case, against each accepted spelling in turn. The first match returns its constant. Null, empty, NONE and anything unrecognised fall through to null, and the closing comment says no trimming is done. That behaviour suits a single name. It does nothing useful for a list: "QRCODE,CODE128" equals none of the spellings, so the method returns null, as if nothing had been asked for.

Barcode scanning is usually configured with a set of formats, not just one. So a helper that accepts a separated list is the natural next step for this class. Without it, every caller has to split the string itself and decide whether to trim. It also has to decide how to handle empty pieces and NONE, and it has to collect the results. Those answers belong next to the name table, so they stay consistent with the single-name rules.

I will add a second static method, `BarcodeStringsToBarcodeFormats`. It splits the input on a separator held in a new constant, `BarcodeString_SEPARATOR`, set to ",". It trims each piece and passes it to the existing single-name method, and every non-null result goes into an `EnumSet` of `BarcodeFormat`. Delegating means case-insensitivity and the I25-to-ITF mapping carry over automatically, along with NONE and unknown names giving nothing. No second copy of the name table is needed. `String.split` takes a regular expression, but a lone comma has no special meaning, so the constant can be used as it stands.

One alternative is to make the existing method understand lists itself. It cannot: its return type holds at most one format, and changing it would break any caller that relies on one name mapping to one constant or null. Another option is trimming inside the single-name method. That would change what it returns for " QRCODE ", which is documented to be null. So trimming happens only in the list method, and the single-name method and its comments stay exactly as they are. I also prefer an `EnumSet` to a `List`. Repeating a name should not enable a format twice, and the set iterates in the enum's declaration order no matter how the names were written. The method returns `Set<BarcodeFormat>`, which needs imports for `java.util.EnumSet` and `java.util.Set`.

Now the edge cases. `TextUtils.isEmpty` catches a null or empty argument, as in the single-name method, but here it returns the empty set instead of null, so callers can iterate without a check. "NONE" alone, or a list of only unknown names, also gives an empty set. The trade-off carries over from the single-name method: an empty result cannot tell a deliberate NONE from a misspelling. I will state that in the Javadoc rather than invent an error path. Consecutive commas produce empty pieces; they trim to "", the single-name method maps "" to null, and nothing is added. Trailing commas are simply dropped by `split`. None of the accepted spellings contains a comma, so passing one plain name to the list method gives the same format as the single-name method, wrapped in a set.

Here is an example. The input "qrcode, I25,,bogus" returns null today from the only method available. With the new method, it yields a set holding `QR_CODE` and `ITF`: " I25" is trimmed to "I25" and mapped to ITF, while the empty piece and "bogus" add nothing. Another example is "CODE128,code128". It yields a set with the single element `CODE_128`.

Other places need updating too. The header comment says the class is used through one static method, which will no longer be true, so I will extend it to mention the list form. The new separator constant gets a short comment next to the other spelling constants, explaining that it is compared literally.

A test should cover several cases: null and "" both give an empty, non-null set; "NONE" gives an empty set; a mixed-case list with spaces maps each entry; "I25" in a list gives ITF; duplicates collapse to one element; and empty or unknown entries are skipped silently. It should also confirm that the single-name method still returns null for " QRCODE ", to show that its trimming behaviour did not change.

@@ -3,13 +3,18 @@
  * against a fixed list of names in turn. Null, empty, NONE and unrecognised names all yield null,
  * so a caller cannot tell a deliberate NONE from a misspelling by the result alone. Most names
  * match their constant without its underscore, but I25 selects ITF. The class holds only constant
- * state and is used through one static method.
+ * state and is used through static methods: one maps a single name, the other maps a
+ * comma-separated list of names to a set of formats, trimming each entry and skipping those that
+ * select nothing.
  */
 package com.google.zxing.client.android;
 
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Barcode Utility
@@ -52,6 +57,11 @@
      * NONE is handled like an empty string: it selects no format and returns null.
      */
     private static final String BarcodeString_NONE = "NONE";
+    /**
+     * Separates names in a list; none of the accepted names contains it, and a comma has no
+     * special meaning when passed to String.split.
+     */
+    private static final String BarcodeString_SEPARATOR = ",";
 
     /**
      * Package-private and empty; nothing needs an instance, since the mapping method is static.
@@ -157,4 +167,25 @@
         // also returns null.
         return null;
     }
+
+    /**
+     * Maps a comma-separated list of names, such as "QRCODE,CODE128", to the set of formats it
+     * names. Each entry is trimmed and then matched exactly as BarcodeStringToBarcodeFormat
+     * matches a single name, so case is ignored and I25 still selects ITF. Empty entries, NONE and
+     * unrecognised names add nothing, so an empty result cannot tell NONE from a misspelling. A
+     * null or empty list yields an empty set, never null, and a name given twice appears once.
+     */
+    static Set<BarcodeFormat> BarcodeStringsToBarcodeFormats(String barcodeStrings) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (TextUtils.isEmpty(barcodeStrings)) {
+            return formats;
+        }
+        for (String barcodeString : barcodeStrings.split(BarcodeString_SEPARATOR)) {
+            BarcodeFormat format = BarcodeStringToBarcodeFormat(barcodeString.trim());
+            if (format != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 }
